Product keeps several values under two separate fields: the id, the name and the promotion text each have a twin, and there are two picture fields. Whichever one the filler did not write stays empty, so every screen must know how the object was filled or repeat its own fallback. A screen that reads only one twin shows a blank even though the value is there.

Let a reader ask Product for the id, name, promotion text or picture and get whichever one was filled. When both are filled, the choice must be predictable. Existing fields, getters and setters must behave as they do today.

The header comment states the problem outright: productid and product_id, name and product_name, promptMessage and prompt_message are independent pairs, and a reader must use the field the filler wrote. That puts knowledge of the filling code on every screen that only wants to show a product. The pair pic270 and pic has the same shape, since its comment says that nothing derives one from the other.

The cost already shows in callers. GoodsDetailActivity spells out its own fallback, taking getName() unless it is empty and product.product_name otherwise, and does the same with getPic270() and product.pic. GoodsLsListAdapter and MultiFloorAdapter read just one side: getName() and getPromptMessage() in the first, name, pic270 and getProduct_id() in the second. Those reads are right only while the filler happens to write that side.

The rule belongs in Product, because the class owns both halves of each pair. I add four readers, resolveName(), resolveProductId(), resolvePromptMessage() and resolvePic(), all resting on one small private helper, firstFilled(). The helper returns its first argument when that holds at least one character and its second argument otherwise, so the four cannot drift apart on what counts as filled.

One tempting alternative is to have setName() also write product_name, and likewise for the other pairs. I reject it because the header promises that setting one leaves its twin unchanged, and a filler that writes different texts to the two would then get results that depend on call order. It would also miss any code that assigns a public field directly, whereas reading both fields at the moment of the question covers every way of filling them.

Another alternative is to put the fallback inside the existing getters. That changes what current callers receive: a check for an empty getName() would stop being true once product_name is set. I prefer separate methods, so nobody gets a different answer without asking for it. I also avoid a get prefix on the new methods, because a bean-style JSON or mapping library, if one is ever pointed at this class, would treat such a method as an extra property. The class stores no new state, so its serialized fields are the same as before.

Order matters when both halves are filled. For the name and the picture I follow the order GoodsDetailActivity already uses: name before product_name, pic270 before pic. For the id and the promotion text I see no such precedent, so I keep to the order in which the header lists each pair, productid before product_id and promptMessage before prompt_message. The two ids probably always agree when both are present, but that still has to be checked against the filling code before a caller that now sends product_id moves over.

Take a product whose product_name is "Blue kettle" and whose name was never set. Today a reader of name gets null, although the text is sitting in the twin field. With the change, resolveName() sees that name is null and returns "Blue kettle". If name is "Kettle" and product_name is "Blue kettle", resolveName() returns "Kettle", and both fields still hold what they held. For pictures, a pic270 of "" with a pic of "a.jpg" gives "a.jpg" from resolvePic().

Empty means null or zero length, which is the test TextUtils.isEmpty makes in the activity. I write it with plain Java, so this value class gains no Android import. A string of blanks counts as filled; trimming would be a new rule that the activity does not apply. When neither half is filled, the second one comes back as it is, so the result may be null or an empty string. That also matches the activity's expression and lets it adopt the new methods without a change in result. The comment on resolveName() says so, since a caller still has to handle that case.

Two comments need mending. The header can no longer tell readers that they must know which field was written, so it now says that each pair can be read through its resolve method and names the preferred half. The comment on pic270 can no longer claim that nothing derives one picture from the other; it keeps the true parts, that the fields are set independently and the stated size is not checked, and points to resolvePic(). I leave banner pictures out of that choice, because a banner is a list with its own purpose and not a twin of pic.

A test should pin four cases for each pair: only the first filled, only the second filled, both filled with different texts, and neither filled. It should try the unfilled first half both as null and as an empty string, because those take different branches of the helper's condition. One more check is worth having: after a resolve call, the two fields still hold exactly what was set, so nobody later turns the fallback into a copy.

@@ -4,8 +4,11 @@
  * description. ProductDetail wraps one instance, and each moreStyleList entry is a
  * ProductProperty. Several values exist under two fields: productid and product_id, name and
  * product_name, promptMessage and prompt_message. These are independent, so setting one leaves its
- * twin unchanged, and a reader must use the field the filler wrote. Collections and nested objects
- * start empty, and getters hand back the live instances.
+ * twin unchanged, and the plain getters read one field only. A reader that does not know which
+ * field the filler wrote can call resolveProductId, resolveName or resolvePromptMessage, which
+ * prefer the first field of each pair as listed here and fall back to the second. resolvePic does
+ * the same for pic270 and pic. Collections and nested objects start empty, and getters hand back
+ * the live instances.
  */
 package com.brarorex.vo;
 
@@ -31,8 +34,8 @@
 	public String sellerName;
 	private String shopName;
 	/**
-	 * A separate field from pic; nothing here derives one from the other or checks the stated
-	 * size.
+	 * A separate field from pic; setting one leaves the other unchanged, and the stated size is
+	 * not checked. resolvePic chooses between the two.
 	 */
 	public String pic270;//270X270尺寸图片
 	private String membership;//商品会员价格
@@ -307,6 +310,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns name when it is filled, otherwise product_name. The result may still be null or
+	 * empty when neither field was filled.
+	 */
+	public String resolveName() {
+		return firstFilled(name, product_name);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -318,6 +328,19 @@
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+	/**
+	 * Returns pic270 when it is filled, otherwise pic. Banner pictures are not considered.
+	 */
+	public String resolvePic() {
+		return firstFilled(pic270, pic);
+	}
+	/**
+	 * Returns productid when it is filled, otherwise product_id. The two are not compared, so a
+	 * mismatch between them goes unnoticed here.
+	 */
+	public String resolveProductId() {
+		return firstFilled(productid, product_id);
 	}
 	public String getProduct_id() {
 		return product_id;
@@ -442,6 +465,22 @@
 	public void setPromptMessage(String promptMessage) {
 		this.promptMessage = promptMessage;
 	}
+	/**
+	 * Returns promptMessage when it is filled, otherwise prompt_message.
+	 */
+	public String resolvePromptMessage() {
+		return firstFilled(promptMessage, prompt_message);
+	}
+	/**
+	 * Picks between two fields that carry the same value. Null and the empty string count as not
+	 * filled; blanks count as filled. When first is not filled, second is returned as it is.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
 	public List<SaleItem> getSaleInfo() {
 		return saleInfo;
 	}
